The adder can attach a suppressed throwable but gives callers no matching way to read suppressed throwables back. They have to go to `Throwable.getSuppressed` themselves, which defeats the point of routing this through one reflective helper.

The holder already scans `Throwable`'s methods for `getSuppressed`, but it throws the result away. That scan is dead work.

Wanted: the adder also reports the throwables suppressed by a given throwable, in the order they were added. It should behave as quietly as `addSuppressed` does when the platform lacks the method, returning an empty result rather than failing.

Today the nested `ThrowableMethods` holder does two scans over `Throwable.class.getMethods()` in its static initializer. The first finds the public `addSuppressed` taking exactly one `Throwable` and keeps it in `addSuppressedMethod`. The second is an empty-bodied `for` loop. It walks the same array until it meets a method named `getSuppressed` and then stops, storing nothing. Its only effect is to spend time once, when the class initializes. The code was clearly meant to know about the read side of suppression, but nothing ever uses it. The adder's public surface is just `addSuppressed` and `getStrategy`.

The gap is that a caller who attaches suppressed exceptions through this class cannot inspect them through it. Anything that wants to log or assert on them must call `getSuppressed` directly. That breaks the class's own promise of degrading silently when the method is absent. I want a `getSuppressed(Throwable)` on the adder that mirrors `addSuppressed` in every way that matters. It resolves its method once through the holder, does nothing harmful when the method is missing, and rethrows whatever goes wrong unchanged through `rethrowUnchecked`.

For the lookup, I turn the dead loop into a real one. It records the first public `getSuppressed` that takes no parameters into a new `public static final Method getSuppressedMethod`. If none exists, the field is null, exactly as `addSuppressedMethod` is null when its method is missing. I check the parameter count the same way the first scan checks its signature. I use `Checks.requireValue` on the parameter types array to keep the style, and break on the first match. A local `suppressedGetter` carries the result so the final field is assigned exactly once after the loop. I could have folded both searches into the existing `while (true)` scan, but that loop has a documented exit contract in its comment. Keeping the two searches separate leaves that comment true and each scan easy to read.

For the return type I choose `List<Throwable>` over a raw `Throwable[]`. `Throwable.getSuppressed` already returns a fresh array on each call. Wrapping it with `Arrays.asList` and `Collections.unmodifiableList` costs nothing extra and keeps callers from mistaking the result for something that writes back into the throwable. The list keeps the array's order, which is the order in which exceptions were suppressed. When `getSuppressedMethod` is null, or the invocation returns something that is not a `Throwable[]`, I return `Collections.emptyList()`. That is the read-side equivalent of `addSuppressed` quietly doing nothing. This needs three new imports from `java.util`: `Arrays`, `Collections` and `List`.

Error handling follows the existing method exactly. `Checks.requireParameter(exception, "exception")` guards the argument under the same name `addSuppressed` uses. Everything sits inside a `try` whose `catch (Throwable thrown)` calls `throw rethrowUnchecked(thrown)`. So a reflective failure such as `InvocationTargetException` or `IllegalAccessException` escapes as-is, with no `throws` clause. I invoke with `new Object[0]` to match the explicit-array style of `new Object[]{exception}` in `addSuppressed`.

Edge cases follow from that. A throwable built with suppression disabled returns an empty array from `getSuppressed`, so the adder returns an empty list. A throwable that never had anything added likewise yields an empty list. A null argument goes through `requireParameter` and, probably, fails there the same way `addSuppressed` fails on a null `cause`. Nothing about `addSuppressed`, `getStrategy` or `addSuppressedMethod` changes. The new static field only adds to the holder, and the class header comment needs a sentence for the new lookup and method so it stays accurate.

As a concrete case, take an `IllegalStateException` named `a` and an `IOException` named `b`, and call `adder.addSuppressed(a, b)`. Under the present lines the only way to see `b` again is `a.getSuppressed()` outside the adder. The holder's second scan finds the getter and discards it. Under the new lines, `adder.getSuppressed(a)` returns a one-element unmodifiable list holding `b`. After a second `adder.addSuppressed(a, c)` it returns `[b, c]` in that order. For a fresh `RuntimeException` with nothing attached it returns an empty list.

A test should check four things. A round trip through `addSuppressed` and `getSuppressed` preserves identity and order. A throwable with nothing suppressed gives an empty list. The returned list rejects `add`. `ThrowableMethods.getSuppressedMethod` is non-null on the running platform, has no parameters, and is named `getSuppressed`.

@@ -1,14 +1,18 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection. The nested holder looks the method up once, when it is first used, and leaves it
- * null if no public addSuppressed(Throwable) exists; addSuppressed then does nothing. getStrategy
- * returns a new DefaultStrategy on each call.
+ * null if no public addSuppressed(Throwable) exists; addSuppressed then does nothing. The holder
+ * likewise looks up the public no-argument getSuppressed and leaves it null if it is missing;
+ * getSuppressed then returns an empty list. getStrategy returns a new DefaultStrategy on each call.
  */
 package app.suppress;
 
 import checks.Checks;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import strategy.DefaultStrategy;
 import strategy.Strategy;
@@ -16,6 +20,7 @@
 public class SuppressedExceptionAdder {
     public static final class ThrowableMethods {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method method;
@@ -41,9 +46,22 @@
                 i++;
             }
             addSuppressedMethod = method;
+            // The second scan keeps the first method named getSuppressed that takes no parameters,
+            // or leaves the getter null if there is none.
+            Method suppressedGetter = null;
             int length2 = methods.length;
-            for (int i2 = 0; i2 < length2 && !Checks.areEqual(methods[i2].getName(), "getSuppressed"); i2++) {
+            for (int i2 = 0; i2 < length2; i2++) {
+                Method candidate = methods[i2];
+                if (Checks.areEqual(candidate.getName(), "getSuppressed")) {
+                    Class[] parameterTypes = candidate.getParameterTypes();
+                    Checks.requireValue(parameterTypes, "it.parameterTypes");
+                    if (parameterTypes.length == 0) {
+                        suppressedGetter = candidate;
+                        break;
+                    }
+                }
             }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 
@@ -67,6 +85,25 @@
         }
     }
 
+    // Returns the throwables suppressed by exception, in the order they were added, as an
+    // unmodifiable list; empty when nothing is suppressed or getSuppressed is unavailable.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Checks.requireParameter(exception, "exception");
+            Method method = ThrowableMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception, new Object[0]);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     public Strategy getStrategy() {
         return new DefaultStrategy();
     }
